The class header promises that the buttons come back after every error or cancelled dialog, but only one cancellation is exercised: the cup button's input dialog. A league run asks for an input file, a match log and a tables file, and cancelling the log or tables dialog is never tried. Cancelling the league input dialog is not tried either. Nothing shows that a run started after a cancellation still works normally. The button checks are also one combined condition, so a failure does not say which button stayed disabled. The mistakes test also leaves its window open.

The mistakes test drives a single MainFrame through a table of bad league files. After each error it asserts that loadLeague, loadCup and exit are all enabled. It then provokes Error 101 with a log path inside a missing folder, and finally clicks loadCup and cancels its input dialog. The header comment sets the contract as "The buttons must be enabled again after every error or cancelled dialog". Only one of the possible cancellations is tested, though, and it is on the cup button.

From the test's own steps I can read the order of the league run's dialogs. The Error 501 row answers the input dialog, then two more file dialogs, and only then reads the message. The Error 101 case answers the input dialog and then the log dialog. So a league run asks for input, log and tables in that order. Each of these can be cancelled, and each cancellation is a separate path in the program that has to hand the buttons back. A cancelled log or tables dialog happens after the input file has already been chosen, and after parsing may have begun. That is where a forgotten re-enable or a stuck state is most likely to hide.

Checking that the buttons are enabled is also weaker than it looks. A run can re-enable the buttons and still leave something behind, such as a flag saying a run is in progress or a half-open writer. The next click would then misbehave. So after each cancellation I want to start a real run and see it reach its normal outcome. The cheapest run with a known outcome is the first MISTAKES row. That row is malformed XML, and it must produce a message starting with "Error 201" that contains "line 2". It stops at the input dialog, so it needs no log or tables answer.

I am putting this in a new test method, not at the end of the mistakes test. It needs its own frame so that its state does not depend on the earlier error runs, and a failure then points at cancellation directly. The test loops over the three dialogs. At step 0 it cancels the input dialog right away. At step 1 it answers the input with examples/league.xml, which the Error 101 case already uses as a valid league, and cancels the log dialog. At step 2 it also answers the log with a fresh temporary file and cancels the tables dialog. After each cancellation it calls settle, checks the buttons, runs the bad-XML file and checks the message and the buttons again.

There is one assumption to note. For the cup input, the existing comment says a cancelled input dialog ends the run before anything is read, and the test goes straight to settle. I expect a cancelled log or tables dialog to end the run the same way, since the header requires the buttons back after any cancelled dialog. This still has to be checked against the program. If a cancelled log dialog let the league run continue without a log, the step-1 iteration would show it, because the tables dialog would appear where the test expects a settled window.

The combined assertion is a real weakness in failure reports. When `frame.loadLeague.isEnabled() && frame.loadCup.isEnabled() && frame.exit.isEnabled()` is false, JUnit reports a bare AssertionError. Nothing says which button is stuck or after which input. I am adding a static helper, assertUsable(frame, after). It asserts each button separately, with a message such as "Cup after Error 301" or "Exit after cancelling the tables dialog". It checks exactly the same three conditions, so no check is loosened. All four existing uses move to it, and so do the new ones. That includes the one in startOpensTheWindow, labelled "start".

For example, suppose the exit button stayed disabled after the Error 203 row. Today the failure is an AssertionError with no message. With the helper it is an AssertionError reading "Exit after Error 203". Now suppose the log-dialog cancellation stranded the league button. There is no test for that today, so it would pass silently. The new test would fail on "League after cancelling the log dialog".

The Error 101 check has the same weakness in a smaller form: `assertTrue(Dialogs.message().startsWith("Error 101"))` throws away the text it inspected. I am keeping the message in a local and passing it as the assertion message, as the loop already does for its rows. The condition is unchanged. A wrong message now shows up in the failure.

Writing a temporary input file takes two lines in the loop, and the new test needs the same two lines after every cancellation. I am moving them into an instance helper, write(text). It must be an instance method because tmp is a @Rule field. It calls tmp.newFile() and Files.write with UTF-8 bytes, exactly as the loop does now, so the MISTAKES rows are written byte for byte as before.

The mistakes test never disposes its MainFrame, while startOpensTheWindow explicitly disposes its frame "so it does not stay open into later tests". Since I am adding a second frame-owning test, both should clean up the same way. The mistakes test now ends with frame.dispose(), and so does the new test. This matters because startOpensTheWindow finds its frame by diffing Frame.getFrames() before and after main. Leftover frames do not break that diff, but fewer live windows keep the dialog helpers from having stray owners to search.

I am not widening cancellation coverage to the cup's log and tables dialogs. No valid cup input file appears anywhere the test already uses, and I would have to assume the cup run's dialog order and a file's existence. The cup input cancellation stays as it is and now uses the labelled helper.

Some edge cases follow from the steps. At step 2 the log file is a fresh, empty temporary file, so if the program creates or truncates it before the tables dialog, nothing else is disturbed. Every bad-XML run after a cancellation uses its own new file, so no run sees a file left by an earlier one. The 60-second timeout stays. Three cancellations and three short error runs add little next to the existing mistakes loop.

The header comment gets one more sentence. It says each of the league run's three dialogs is cancelled in turn, and that a later run must still report its own error. This keeps the file's description of its contract in line with what it tests. No test names are renamed, MISTAKES keeps its rows and order, and the child-JVM main used by the Exit test is left alone.

@@ -3,7 +3,8 @@
  * in a child JVM whose entry point is this class's main: it leaves text in an unflushed writer and
  * clicks Exit, and the parent then checks the exit code and the file. Each row of MISTAKES holds a
  * bad input, the expected error prefix and a fragment of the expected message. The buttons must be
- * enabled again after every error or cancelled dialog.
+ * enabled again after every error or cancelled dialog. Each of the league run's three dialogs (input,
+ * log and tables) is cancelled in turn, and a later run must still reach and report its own error.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,7 +39,7 @@
         assertEquals("NSFS 2.0.7", frame.getTitle());
         assertTrue(frame.isShowing());
         assertEquals("League Cup Exit", frame.loadLeague.getText() + " " + frame.loadCup.getText() + " " + frame.exit.getText());
-        assertTrue(frame.loadLeague.isEnabled() && frame.loadCup.isEnabled() && frame.exit.isEnabled());
+        assertUsable(frame, "start");
         assertEquals("Show result probabilities", frame.showProb.getText());
         // The probability option starts disabled.
         assertFalse(frame.showProb.isEnabled());
@@ -81,14 +82,29 @@
                 + "<team><name>B</name><rank>5</rank></team></division></league>", "Error 501", "non-negative rank"},
     };
     
+    /** Checks each button on its own, so a failure names the button that stayed disabled. */
+    private static void assertUsable(MainFrame frame, String after)
+    {
+        assertTrue("League after " + after, frame.loadLeague.isEnabled());
+        assertTrue("Cup after " + after, frame.loadCup.isEnabled());
+        assertTrue("Exit after " + after, frame.exit.isEnabled());
+    }
+    
+    /** Writes text into a new file in the temporary folder, for use as a league input. */
+    private File write(String text) throws Exception
+    {
+        File input = tmp.newFile();
+        Files.write(input.toPath(), text.getBytes("UTF-8"));
+        return input;
+    }
+    
     @Test(timeout = 60000)
     public void mistakesShowTheirErrorAndLeaveTheWindowUsable() throws Exception
     {
         MainFrame frame = new MainFrame();
         for(String[] mistake : MISTAKES)
         {
-            File input = tmp.newFile();
-            Files.write(input.toPath(), mistake[0].getBytes("UTF-8"));
+            File input = write(mistake[0]);
             Dialogs.click(frame.loadLeague);
             Dialogs.choose(input);
             // This rank error is shown only after the log and tables dialogs have been answered,
@@ -106,7 +122,7 @@
                 Dialogs.message();
             }
             Dialogs.settle();
-            assertTrue(frame.loadLeague.isEnabled() && frame.loadCup.isEnabled() && frame.exit.isEnabled());
+            assertUsable(frame, mistake[1]);
         }
         
         // A match log that can't be created shows 101 and gives the buttons back.
@@ -114,15 +130,54 @@
         Dialogs.choose(new File("examples/league.xml"));
         // The folder does not exist, so the log file cannot be created.
         Dialogs.choose(new File(tmp.getRoot(), "missing/log.txt"));
-        assertTrue(Dialogs.message().startsWith("Error 101"));
+        String message = Dialogs.message();
+        assertTrue(message, message.startsWith("Error 101"));
         Dialogs.settle();
-        assertTrue(frame.loadLeague.isEnabled() && frame.loadCup.isEnabled() && frame.exit.isEnabled());
+        assertUsable(frame, "Error 101");
         
         // A cancelled input dialog ends the run before anything is read.
         Dialogs.click(frame.loadCup);
         // Cancels the input dialog.
         Dialogs.choose(null);
         Dialogs.settle();
-        assertTrue(frame.loadLeague.isEnabled() && frame.loadCup.isEnabled() && frame.exit.isEnabled());
+        assertUsable(frame, "cancelling the cup input dialog");
+        // Closes the window so it does not stay open into later tests.
+        frame.dispose();
+    }
+    
+    @Test(timeout = 60000)
+    public void eachCancelledLeagueDialogLeavesTheWindowUsable() throws Exception
+    {
+        MainFrame frame = new MainFrame();
+        // The league run asks for the input, then the log, then the tables. Each step answers the
+        // dialogs before the one it cancels.
+        String[] dialogs = {"input", "log", "tables"};
+        for(int step = 0; step < dialogs.length; step++)
+        {
+            Dialogs.click(frame.loadLeague);
+            if(step >= 1)
+            {
+                Dialogs.choose(new File("examples/league.xml"));
+            }
+            if(step >= 2)
+            {
+                Dialogs.choose(tmp.newFile());
+            }
+            // Cancels the dialog for this step.
+            Dialogs.choose(null);
+            Dialogs.settle();
+            String after = "cancelling the " + dialogs[step] + " dialog";
+            assertUsable(frame, after);
+            
+            // A cancelled run must not block the next one, which still reports its own error.
+            Dialogs.click(frame.loadLeague);
+            Dialogs.choose(write(MISTAKES[0][0]));
+            String message = Dialogs.message();
+            assertTrue(message, message.startsWith(MISTAKES[0][1]) && message.contains(MISTAKES[0][2]));
+            Dialogs.settle();
+            assertUsable(frame, MISTAKES[0][1] + " after " + after);
+        }
+        // Closes the window so it does not stay open into later tests.
+        frame.dispose();
     }
 }
